The combined email and phone input treats text as a phone number as soon as it holds only digits and phone punctuation. A single digit is enough, and so is a lone dash. Someone whose email address starts with digits therefore sees the option selector and the left-to-right phone layout appear, then vanish at the first letter, and the caller receives phone callbacks for text that was never a phone number.

Let callers set how many digits the text needs before it is handled as a phone number. Callers that set nothing must see today's behaviour unchanged.

The decision between email and phone rests on `hasPhoneNumberShape`, which returns true for any non-empty text without a character that matches `invalidCharacters`. That regex rejects everything except the digits 0 to 9, dot, plus, dash, parentheses and space. The check is purely about which characters occur, so it says nothing about how much of a phone number has been typed. The comment next to the appearance choice already admits one result of this: text made only of spaces, dots or dashes counts as phone-shaped.

The check is too eager for email addresses that begin with digits. According to the KDoc, phone-shaped text switches the input to a left-to-right layout and puts a selector in front of the text. The first digit of such an address triggers that switch, and the first letter undoes it. `onValueChange` on the text field uses the same check, so the caller gets `onSelectionChange` for the digits and `onValueChange` only once a letter arrives.

Take a user who types "2024team". Under the present lines, "2", "20", "202" and "2024" each pass the check, so `onSelectionChange` runs four times with the active option. "2024t" contains a character that matches `invalidCharacters`, so it goes to `onValueChange` and the appearance falls back to Email. With a minimum of 7 digits, "2024" holds only 4, so all of these values go to `onValueChange` and the appearance stays Email throughout.

A real phone number has to keep working with the same setting. For "(555) 010-0199", a minimum of 7 is reached at "(555) 010-0", which holds the digits 5, 5, 5, 0, 1, 0 and 0. Up to "(555) 010-" the text counts as email input, and from "(555) 010-0" on it counts as a phone number. Today the opening parenthesis alone already makes it one. The later switch is the price of a higher minimum, which is why the caller should choose the number.

I add `minPhoneDigits` as an `Int` that defaults to 0. With 0, the digit comparison is true for every text, so only the two existing conditions decide, and a lone dash still counts as phone-shaped. A fixed minimum of, say, 3 inside the check would be simpler, but it would change layout and callbacks for every current caller. The right number also depends on which phone numbers a screen expects, and this component has no basis for picking one.

I also consider letting the caller pass its own predicate in place of the built-in check. That is more flexible, but it would let a caller classify text with letters as a phone number, and then the documented meaning of "looks like a phone number" no longer holds. It would also have to be remembered carefully, because a lambda is an awkward `remember` key. A number covers the need I can see and is stable as a key.

The count has to cover digits only, not the length of the text. Otherwise "(555) " would count as 6 characters although it holds 3 digits, and a row of dashes could reach the minimum. I count characters in '0'..'9', which is the same digit range that the regex accepts. Text with any other character has already been rejected by then, so the two rules cannot disagree about what a digit is. A negative minimum behaves like 0, and I see no reason to reject it.

Both calls to the check must receive the same minimum. If only `isValidShape` used it, "2024" would be shown as Email while the callback still reported a phone number. The `remember` around `isValidShape` also needs the minimum as a second key. With `internalValue` as the only key, a caller that changes the minimum for text already typed would keep the old result until the next keystroke. Such a change alters only how the text is presented; it calls neither callback, because those run from the text field's own `onValueChange` and from picking an option.

The new parameter goes after `metric`, at the end of the list, so calls that pass arguments by position keep their meaning. The KDoc needs to define what looking like a phone number means, and to say that short digit-only text arrives through `onValueChange`. The comments about the appearance and about `invalidCharacters` describe the old rule without a minimum, so they have to be corrected as well.

A test should first pin the default: "5" and "-" both lead to `onSelectionChange`, and "5a" leads to `onValueChange`. With a minimum of 3, "55" should reach `onValueChange`, "555" should reach `onSelectionChange`, and deleting back to "55" should reach `onValueChange` again. "(55) -" is worth including, because it is longer than 3 characters but holds only 2 digits. One more case should raise the minimum while "555" is already in the field and check that the selector disappears without another keystroke.

@@ -74,9 +74,15 @@
  * [EmailPhoneNumberOption] is shown in front of the text; tapping it opens a picker over
  * [options].
  *
+ * Text looks like a phone number when it is made only of digits and phone punctuation and holds
+ * at least [minPhoneDigits] digits. An email address that starts with digits has the same shape
+ * until its first other character is typed, so a higher minimum keeps the input from switching
+ * to its phone layout and back while such an address is entered.
+ *
  * @param value Initial text value of the input.
  * @param label Label shown inside the input.
- * @param onValueChange Called with the new text while it does not look like a phone number.
+ * @param onValueChange Called with the new text while it does not look like a phone number,
+ * which includes text with fewer than [minPhoneDigits] digits.
  * @param onSelectionChange Called with the active option and the text while the text looks like
  * a phone number, and when another option is picked for such text.
  * @param modifier Optional modifier.
@@ -92,6 +98,9 @@
  * @param keyboardOptionsFor Keyboard options, given whether the text looks like a phone number.
  * @param actions Triggers based on callbacks when associated keyboard actions are performed.
  * @param metric Theme tokens, taken from [LocalThemeTokens] by default.
+ * @param minPhoneDigits Number of digits the text must hold before it is handled as a phone
+ * number. Punctuation does not count towards it. With the default of 0 there is no minimum, so a
+ * single digit or punctuation character is enough.
  */
 @Composable
 public fun EmailPhoneNumberInput(
@@ -110,11 +119,14 @@
   keyboardOptionsFor: (Boolean) -> KeyboardOptions = { KeyboardOptions(keyboardType = KeyboardType.Email) },
   actions: KeyboardActions = KeyboardActions.Default,
   metric: ThemeTokens = LocalThemeTokens.current,
+  minPhoneDigits: Int = 0,
 ) {
   // Text typed by the user, reset whenever the caller passes a new value.
   var internalValue by remember(value) { mutableStateOf(value) }
-  // Text made only of digits and phone punctuation is handled as a phone number.
-  val isValidShape = remember(internalValue) { hasPhoneNumberShape(internalValue) }
+  // Text made only of digits and phone punctuation is handled as a phone number once it holds
+  // enough digits. The minimum is a key too, so changing it re-evaluates the text already typed.
+  val isValidShape =
+    remember(internalValue, minPhoneDigits) { hasPhoneNumberShape(internalValue, minPhoneDigits) }
   // Whether the option picker is shown.
   var touched by remember { mutableStateOf(false) }
   // Track which option is active locally so the selector can refresh on selection change.
@@ -131,8 +143,9 @@
   CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
     // isError is only recomputed when a different validation instance is passed.
     val isError = remember(validation) { validation is InputValidation.Error }
-    // The appearance follows the text shape. "+1 (555) 010" picks Phone and "+1 555a" picks Email.
-    // Text made only of spaces, dots or dashes also counts as phone-shaped.
+    // The appearance follows the text shape. With no minimum digit count, "+1 (555) 010" picks
+    // Phone and "+1 555a" picks Email, and text made only of spaces, dots or dashes also counts as
+    // phone-shaped. With a minimum of 8, "+1 (555) 010" picks Email, because it holds 7 digits.
     val appearance =
       if (isValidShape) {
         InputAppearance.Phone(HawkinsThemeDefaults.phoneNumberInputDefaults())
@@ -159,7 +172,13 @@
       value = internalValue,
       onValueChange = { newValue ->
         internalValue = newValue
-        if (hasPhoneNumberShape(newValue)) onSelectionChange(active, newValue) else onValueChange(newValue)
+        // The same minimum applies here as for isValidShape, so the callback matches the
+        // appearance that the new text gets in the next composition.
+        if (hasPhoneNumberShape(newValue, minPhoneDigits)) {
+          onSelectionChange(active, newValue)
+        } else {
+          onValueChange(newValue)
+        }
       },
       modifier =
         modifier
@@ -304,8 +323,17 @@
   }
 }
 
-// Any character outside digits and phone punctuation; a value containing none of them is treated
-// as a phone number.
+// Any character outside digits and phone punctuation; a value containing one of them is never
+// treated as a phone number.
 private val invalidCharacters = "[^0-9.+\\-() ]".toRegex()
 
-private fun hasPhoneNumberShape(text: String): Boolean = text.isNotEmpty() && !text.contains(invalidCharacters)
+/**
+ * Whether [text] is handled as a phone number: it is not empty, holds only digits and phone
+ * punctuation, and has at least [minDigits] digits. Punctuation does not count towards the
+ * minimum, so "(555) " has 3 digits. A minimum of 0 or less leaves only the first two conditions.
+ */
+private fun hasPhoneNumberShape(text: String, minDigits: Int): Boolean {
+  if (text.isEmpty() || text.contains(invalidCharacters)) return false
+  // The range matches the digits that invalidCharacters lets through.
+  return text.count { it in '0'..'9' } >= minDigits
+}
